The library can create a playlist and append songs to it, but it cannot take entries out of a playlist, rename a playlist, or delete one. Users who make a mistake are stuck with it.

There is also a numbering problem. Appending assumes a playlist's play orders run 0, 1, 2 without gaps, so the next free order equals the song count. Deleting a song breaks that, so a later append can reuse an order already taken.

Wanted: remove, rename and delete for playlists, kept in step with MediaStore and the in-memory objects. After every edit, play orders must be dense again.

Today the playlist side of the library can do two things. `createPlaylist` inserts a row into MediaStore and adds the object to `playlists`. `addToPlaylist` bulk-inserts member rows, numbering their `PLAY_ORDER` from `playlist.songCount` upward, and appends to `playlist.songs` if that list is loaded. Nothing takes an entry out of a playlist, changes a playlist's name, or removes a playlist. Those are the obvious next entries for the edit menu, and the library is where the edit-menu actions live.

The numbering is the deeper problem. `addToPlaylist` computes `order = playlist.songCount` and writes `order + i`. That is only correct when the existing entries hold play orders exactly 0 to count−1. `deleteSong` decrements `songCount` once per copy of the song it drops from a playlist and then deletes the audio row. The media provider probably removes that song's playlist member rows along with the audio row. If it does, the remaining entries keep their old play orders and a gap opens.

Take a playlist with three entries at orders 0, 1 and 2, and delete the song at order 1. The count falls to 2 and the rows sit at 0 and 2. The next `addToPlaylist` of one song writes order 2, the same as an entry already there. Sorting by play order is then ambiguous. Any remove feature would create exactly the same gaps, so the two issues have to be solved together.

I considered making `addToPlaylist` query the highest existing play order instead of trusting `songCount`. That fixes only appends. It leaves the stored orders full of holes, and the count still stops meaning "next free position". Keeping the orders dense after every removal keeps `songCount` honest as an invariant, and the existing append code stays exactly as it is.

So I want a private routine that renumbers one playlist. It queries the playlist's member rows, asking for the member `_ID` and `PLAY_ORDER`, sorted by `PLAY_ORDER`. It then walks the cursor with a running index and updates every row whose order differs from that index, selecting by member `_ID`. Rows already in place are skipped, so renumbering a playlist that has no gap writes nothing. Stored orders of 0, 1, 1 would come out as 0, 1, 2. `query` can return null from a provider; in that case there is nothing to renumber and the routine returns. The cursor is closed in a finally block. This needs the `Cursor` import from the Android platform the file already builds on.

`removeFromPlaylist` takes an id from `playlists` and a song list, which is the same shape `addToPlaylist` takes. Callers can therefore feed it whatever `songsOf` returns, just as they do for adding.

For each song, `removeFromPlaylist` issues one `delete` on the members URI with `AUDIO_ID=?`. That drops every entry of that song, however many times the playlist holds it. If the playlist's song list is loaded, it removes all copies of the song from that list, using `removeAll` with a singleton, the same idiom `deleteSong` uses on `queue`. The count is reduced by the number the provider reports deleted. I use that figure rather than the in-memory list because an unloaded playlist has no list to count. Then it renumbers and returns the number of entries removed.

Example: a playlist at count 5 that lists song s twice. Removing [s] deletes two rows, the count goes to 3, the loaded list loses both copies, and the three remaining rows are renumbered to 0, 1 and 2. A song the playlist does not hold deletes nothing and changes nothing. The play queue is untouched, because leaving a playlist does not remove a song from the library.

Renaming needs the same name rules `createPlaylist` applies. A null or blank name is refused, and the name is stored trimmed. Rather than copy that check, I factor it into a small static helper that returns the trimmed name or null. `createPlaylist` then uses the helper for both the MediaStore value and the object's `name`. Its behaviour does not change: "  " still gives null before any provider call, and "  Road  " still becomes "Road" in both places.

`renamePlaylist` uses the same helper and then updates the playlist's row. It returns false on a blank name or when the update touches no row. Only after a successful update does it set the object's name, so a refused update leaves the in-memory name matching the store.

`deletePlaylist` deletes the playlist's row and, only if that succeeded, removes the object from `playlists`. Its songs stay in the library, since they belong to other lists too. There is one case to guard. `loadSongs` always writes into `playlists.get(0)`, so that first entry is clearly treated as special. Deleting it would make `loadSongs` overwrite whichever playlist slid into position 0, or throw once the list is empty. So the first playlist is refused with false before any provider call.

Finding a playlist by id now happens in four places. I pull the loop out of `addToPlaylist` into a private `findPlaylist` that returns the first match. The old loop kept the last match, but MediaStore ids are unique, so the two agree.

`deleteSong` keeps its order of work, because reading the artists', genres' and playlists' songs before the audio row goes is what keeps their counts right. In the playlist loop I now note which playlists actually lost the song. After the `cr.delete`, I renumber those playlists and then return the same boolean as before. Renumbering has to come after the delete, since only then are the provider's member rows gone. If the provider kept them, renumbering would simply find the orders already dense and write nothing.

For the three-entry example, the rows end at 0 and 1 and the next append writes 2. The method's doc comment gains a sentence about this, and the file's header comment states the invariant. No caller signature changes: `addToPlaylist`, `createPlaylist` and `deleteSong` return what they did.

Tests should pin down the following:
- Removing a doubly listed song drops both entries and the count by 2.
- After removing a middle entry, an append writes the next order without a collision.
- A blank rename changes nothing and returns false.
- Deleting the first playlist is refused, while deleting another removes it from `playlists`.
- After `deleteSong`, a playlist that held the song has dense orders.
- An unloaded playlist stays unloaded through `removeFromPlaylist`, with only its count changing.

@@ -4,7 +4,8 @@
  * through prepareSongs, so one Song object sits in songs, every loaded sub-list, the folders and
  * the play queue, and removing it by equals clears it everywhere. playQueue is null until
  * SongResolver assigns it, so setPlayQueue, play, addToPlayQueue and deleteSong need that done
- * first.
+ * first. Playlist edits (append, remove, delete of a song) keep each playlist's play orders running
+ * 0, 1, 2... so that its songCount is always the next free order.
  */
 package com.Zenletor.Game.Extra.media;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -165,11 +167,12 @@
      */
     public Playlist createPlaylist(ContentResolver cr, String name, List<Song> list) {
         // Checked before any provider call, so a blank name inserts nothing.
-        if (name == null || name.trim().length() == 0)
+        String trimmed = playlistName(name);
+        if (trimmed == null)
             return null;
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, name.trim());
+        values.put(MediaStore.Audio.Playlists.NAME, trimmed);
         // The same trimmed name goes to MediaStore and the object, e.g. "  Road  " becomes "Road".
         Uri uri = cr.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
         if (uri == null)
@@ -177,7 +180,7 @@
 
         Playlist playlist = new Playlist();
         playlist.id = ContentUris.parseId(uri);
-        playlist.name = name.trim();
+        playlist.name = trimmed;
         // An empty list rather than null marks the playlist as loaded, so addToPlaylist appends
         // into it and songsOf never queries it.
         playlist.songs = new ArrayList<Song>();
@@ -193,11 +196,7 @@
      * to the playlist object. The id is one of playlists'.
      */
     public void addToPlaylist(ContentResolver cr, long playlistId, List<Song> list) {
-        Playlist playlist = null;
-        for (Playlist p : playlists) {
-            if (p.id == playlistId)
-                playlist = p;
-        }
+        Playlist playlist = findPlaylist(playlistId);
 
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // New songs follow the ones already there.
@@ -221,9 +220,118 @@
     }
 
     /**
+     * "Remove from playlist": every entry of the songs in that playlist goes from MediaStore and
+     * from the playlist object, and the entries left are numbered again from 0. The id is one of
+     * playlists'. Returns how many entries went.
+     */
+    public int removeFromPlaylist(ContentResolver cr, long playlistId, List<Song> list) {
+        Playlist playlist = findPlaylist(playlistId);
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int removed = 0;
+        for (Song song : list) {
+            // One delete per song drops each of its entries, however often the playlist holds it.
+            removed += cr.delete(members, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                    new String[] { String.valueOf(song.id) });
+            if (playlist.songs != null)
+                playlist.songs.removeAll(Collections.singleton(song));
+        }
+        // The provider's count is used, since a playlist not yet loaded has no list to count.
+        playlist.songCount -= removed;
+        renumberPlaylist(cr, playlistId);
+        return removed;
+    }
+
+    /**
+     * "Rename": the playlist gets the new name in MediaStore and in the object. A blank name does
+     * nothing and gives false, as does a refused update.
+     */
+    public boolean renamePlaylist(ContentResolver cr, long playlistId, String name) {
+        String trimmed = playlistName(name);
+        if (trimmed == null)
+            return false;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, trimmed);
+        if (cr.update(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                playlistId), values, null, null) == 0)
+            return false;
+
+        // Set only after the update, so a refused one leaves the object as MediaStore has it.
+        findPlaylist(playlistId).name = trimmed;
+        return true;
+    }
+
+    /**
+     * "Delete playlist": the playlist goes from MediaStore and from playlists; its songs stay in
+     * the library. The first playlist is refused with false, because loadSongs keeps writing into
+     * playlists.get(0). Returns whether the MediaStore row was deleted.
+     */
+    public boolean deletePlaylist(ContentResolver cr, long playlistId) {
+        Playlist playlist = findPlaylist(playlistId);
+        if (playlist == playlists.get(0))
+            return false;
+
+        if (cr.delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                playlistId), null, null) == 0)
+            return false;
+
+        playlists.remove(playlist);
+        return true;
+    }
+
+    /**
+     * The entry of playlists with that id, or null.
+     */
+    private Playlist findPlaylist(long playlistId) {
+        for (Playlist p : playlists) {
+            if (p.id == playlistId)
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * The name as stored: trimmed, or null when blank, e.g. "  Road  " gives "Road" and "  "
+     * gives null.
+     */
+    private static String playlistName(String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name.trim();
+    }
+
+    /**
+     * Rewrites the play orders of the playlist's entries as 0, 1, 2... in their present order, so
+     * that songCount is again the next free order addToPlaylist writes.
+     */
+    private void renumberPlaylist(ContentResolver cr, long playlistId) {
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = cr.query(members, new String[] { MediaStore.Audio.Playlists.Members._ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (cursor == null)
+            return;
+        try {
+            for (int order = 0; cursor.moveToNext(); order++) {
+                // Rows already in place are left alone, so only the entries after a gap are
+                // written; e.g. orders 0, 2, 3 become 0, 1, 2 with two updates.
+                if (cursor.getInt(1) == order)
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
+                cr.update(members, values, MediaStore.Audio.Playlists.Members._ID + "=?",
+                        new String[] { String.valueOf(cursor.getLong(0)) });
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * "Delete": removes the file, its MediaStore row, and the song from every list and the play
      * queue. The artists', genres' and playlists' songs are read first (while MediaStore still
-     * has the song), so their counts follow. Returns whether the MediaStore row was deleted.
+     * has the song), so their counts follow. The playlists that held the song get their play
+     * orders numbered again. Returns whether the MediaStore row was deleted.
      */
     public boolean deleteSong(ContentResolver cr, Song song) {
         // The result of the file delete is not read; the lists and the row are handled below
@@ -253,17 +361,28 @@
                 genre.songCount--;
         }
         // A playlist may hold the song more than once.
+        List<Playlist> holders = new ArrayList<Playlist>();
         for (Playlist playlist : playlists) {
+            boolean held = false;
             // e.g. a playlist at count 5 that lists the song twice ends at 3.
-            while (songsOf(cr, playlist).remove(song))
+            while (songsOf(cr, playlist).remove(song)) {
                 playlist.songCount--;
+                held = true;
+            }
+            if (held)
+                holders.add(playlist);
         }
         for (Folder folder : folders) {
             folder.songs.remove(song);
         }
         // After the lists: songsOf reads the songs not queried yet from these rows.
-        return cr.delete(ContentUris.withAppendedId(
+        boolean deleted = cr.delete(ContentUris.withAppendedId(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id), null, null) > 0;
+        // When the provider drops the song's playlist entries with its row, the playlists that
+        // held it are left with gaps in their play orders; they are numbered again here.
+        for (Playlist playlist : holders)
+            renumberPlaylist(cr, playlist.id);
+        return deleted;
     }
 
     /**
